When the column dialog rebuilds its two trees, only the open groups survive, and only within the same tree. The selection in both trees is dropped and the scroll position is not looked after. A group that turns up in the other tree because a column was shown or hidden arrives closed, even if the user had it open.

Rebuilding should keep the user's place: open groups, selection and scroll position. Groups and columns that change trees should take their open or selected state along, so the user can see where they went. How the trees are built must not change.

The reload method takes the expanded paths of each tree, builds two fresh models from the table, sets them and then reopens what it saved. That is the only part of the user's state it handles. JTree.setModel clears the selection as part of its job, and nothing here reads the selection beforehand, so after every reload both trees have nothing selected. Nothing reads the scroll position either.

The second gap is that each tree is restored only from its own list. The visible tree gets the paths saved from the visible tree, and the hidden tree gets those saved from the hidden tree. But a change of column visibility is exactly what moves things between the two. Reload probably runs from the column model listener while the dialog is up, so a user who hides a column from the header menu watches it vanish from one tree and has to hunt for it in the other.

Take a visible tree with an open group G holding columns A and B, with B selected, and an empty hidden tree. B is then hidden and still belongs to G. Today the saved lists are one path, G, for the visible tree and nothing for the hidden one. After reload G is open on the visible side with A in it, the hidden side shows G closed, and nothing is selected anywhere. What I want is G open on both sides and B selected in the hidden tree.

To get there, both trees have to be read before either model is replaced, and restoring one tree needs the saved state of both. I gather what belongs to one tree into a small private holder: the replaced model, the open paths, the selected paths, and the top row with its pixel offset. Passing four or five loose lists per tree through reload would work too, but the two sides would be easy to mix up. Paths stay user-object arrays, as now, because the old nodes do not belong to the new models.

For open groups, a tree's own saved paths come first, exactly as today. Then I look at the other tree's open paths and apply one only if this tree did not have that group before. That condition is why the holder keeps the old model. If the hidden tree already had G and the user had closed it, a second column arriving there must not open it just because G is open on the visible side. If G is new there, no choice has been made in that tree yet, and following the other one is the natural default.

Nested groups need some care, since expandPath also opens every ancestor. Suppose the hidden tree holds F closed, the visible tree has both F and G inside it open, and G now appears under F on the hidden side. Opening G blindly would open F against the user's choice. So I require the parent to be open already, and I sort the saved paths shortest first, so that when F and G both arrive, F is open by the time G is checked. The expanded descendants come in no order I would want to rely on, hence the explicit sort.

Selection needs a different rule. A group can sit in both trees at once, and a selected group that is still present on its own side should stay selected there and not become selected twice. So a selected item moves across only when its own tree no longer has it. In the example B cannot be found on the visible side any more, so it is looked up and selected on the hidden side.

Columns cannot be matched the way groups are. Every build wraps the column in a new UnsubscribeRequest, and I do not want to depend on that class comparing equal by content. A column may also sit under a different group, or under none, after its visibility changes, so the saved path may lead nowhere even though the column is there. I therefore search the whole tree for the column's identifier, which refreshColumns probably already treats as unique. Groups keep the existing path walk with equals.

A selected column can also land in a group that is closed on the far side. Here I let the selection win and make the item visible, because a selection inside a closed group tells the user nothing. This is the one case in which a closed group is opened, and it only happens for an item that was selected and has changed trees. An unselected arrival leaves the closed group alone.

The tree's own selected items go into the array ahead of the arrivals. If either tree is limited to single selection, JTree keeps the first path, so an arrival does not displace something the user picked on that side. The contains check covers a group that was selected in both trees and then disappears from one of them.

For scrolling I save the row at the top of the visible area and the distance from the area's top edge to that row. Say the area starts at 104 and the row at 100, giving an offset of -4. If one 20-pixel row above it goes away, the row sits at 80 and the area is moved to 84, so the same row stays in the same place on screen. Keeping the raw pixel position would be simpler, but it slides the content by a row each time something above changes. When the top row has left the tree, or the tree is not on screen and has an empty visible area, the position is left as it is.

The order inside reload matters. Both models are still built before either is set, as now, so a failure while building leaves the old trees in place. Expansion has to be finished before the scroll step, because row positions depend on it, and selection may open a group, so scrolling comes last. The panel may react to selection events, for instance by clearing one tree when the other is used; that still has to be checked, though reload already causes such events by clearing the selection.

The signature and result of buildTreeModel stay untouched. That matters beyond this class, because TreeOptionDialog builds its own visible and hidden models through that static method. Everything I introduce is private, and nothing is stored outside the reload call, so saved settings are not involved.

Tests should pin down the G example in both directions, a group closed on the receiving side staying closed for an unselected arrival, and the same group opening for a selected one. A nested F and G pair should be tried with F closed and with F absent on the receiving side. A selected group present in both trees after the rebuild must stay selected only on its own side. Last, a reload with no table change should leave open groups and selection equal to what they were, and the first visible row in place.

@@ -1,16 +1,20 @@
 /*
  * Shows a dialog page with two trees of the table's header-1 columns, one for visible and one for
  * hidden columns, each nested under its column groups. buildTreeModel builds each tree from the
- * table's current state. reload rebuilds both trees and keeps groups open by matching user objects
- * along each previously expanded path. On ok, apply and preview the superclass step runs first;
+ * table's current state. reload rebuilds both trees and keeps the user's place in them: open
+ * groups, selection and scroll position. Groups and columns that change trees take their open or
+ * selected state along. On ok, apply and preview the superclass step runs first;
  * refreshColumns then reads the "visible" and "hidden" lists from savedData, shows or hides each
  * column, updates group membership and moves visible columns into the saved order. The column
  * model listener is detached during that refresh and reattached afterwards.
  */
 package it.brilevik.gatemarket.gui.ui.table.optiondialog;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +49,15 @@
  *
  */
 public class ColumnOptionDialog extends ComponentOptionPanel {
+
+	/**
+	 * Orders user-object paths by length, so that a group comes before the groups nested in it.
+	 */
+	private static final Comparator SHALLOW_FIRST = new Comparator() {
+		public int compare(Object first, Object second) {
+			return ((Object[]) first).length - ((Object[]) second).length;
+		}
+	};
 
 	/**
 	 * Registered on header 1 in the constructor, then removed and re-added around each
@@ -223,6 +236,8 @@
     			result = (DefaultMutableTreeNode) parent.getChildAt(groupIndex);
     		}
 		} else if(userObject instanceof TableColumn) {
+			// Every build wraps the column in a new request, which is why findItem looks columns
+			// up by identifier and not by user object.
 			result = new DefaultMutableTreeNode(new UnsubscribeRequest((TableColumn) userObject, group));
 			parent.insert(result, count++);
 		}
@@ -247,29 +262,47 @@
 
 	@Override
 	public void reload() {
-		// Expanded paths are saved as user-object arrays before the models are replaced, because
-		// the old tree nodes are not part of the rebuilt trees.
-		List expandedVisible = getExpandedPaths(treePanel.getVisibleList());
-		List expandedHidden = getExpandedPaths(treePanel.getHiddenList());
+		JTree visibleList = treePanel.getVisibleList();
+		JTree hiddenList = treePanel.getHiddenList();
+		// Both states are taken before either model is replaced, because groups and columns can
+		// change trees and each tree is restored from both states.
+		TreeState visibleState = new TreeState(visibleList);
+		TreeState hiddenState = new TreeState(hiddenList);
 		DefaultTreeModel visibleTree = buildTreeModel(table, true);
-    	DefaultTreeModel hiddenTree = buildTreeModel(table, false);
-    	treePanel.getVisibleList().setModel(visibleTree);
-    	treePanel.getHiddenList().setModel(hiddenTree);
-    	expandPaths(treePanel.getVisibleList(), expandedVisible);
-    	expandPaths(treePanel.getHiddenList(), expandedHidden);
-	}
-
-	/**
-	 * Paths that no longer resolve in the new model are skipped, for example a group that has lost
-	 * all its columns in this tree.
-	 */
-	private static void expandPaths(JTree tree, List expandedVisible) {
-		if(expandedVisible == null) return;
+		DefaultTreeModel hiddenTree = buildTreeModel(table, false);
+		visibleList.setModel(visibleTree);
+		hiddenList.setModel(hiddenTree);
+		restoreExpansion(visibleList, visibleState, hiddenState);
+		restoreExpansion(hiddenList, hiddenState, visibleState);
+		restoreSelection(visibleList, visibleState, hiddenList, hiddenState);
+		restoreSelection(hiddenList, hiddenState, visibleList, visibleState);
+		// Scrolling comes last, since row positions depend on which groups are open.
+		restoreScroll(visibleList, visibleState);
+		restoreScroll(hiddenList, hiddenState);
+	}
+
+	/**
+	 * Reopens the groups that were open in this tree, then opens those that are new to it and were
+	 * open in the other one. Paths that do not resolve in the new model are skipped, for example a
+	 * group that has lost all its columns in this tree.
+	 */
+	private static void restoreExpansion(JTree tree, TreeState own, TreeState other) {
 		TreeModel model = tree.getModel();
-		for(Iterator i = expandedVisible.iterator(); i.hasNext(); ) {
-			Object[] path = (Object[]) i.next();
-			TreePath treePath = findPath(model, path);
+		TreePath treePath;
+		for(Iterator i = own.expandedPaths.iterator(); i.hasNext(); ) {
+			treePath = findPath(model, (Object[]) i.next());
 			if(treePath != null) tree.expandPath(treePath);
+		}
+		Object[] path;
+		boolean isNewHere;
+		for(Iterator i = other.expandedPaths.iterator(); i.hasNext(); ) {
+			path = (Object[]) i.next();
+			treePath = findPath(model, path);
+			isNewHere = findPath(own.model, path) == null;
+			// expandPath opens all ancestors too, so a group nested in a closed one is left alone.
+			if(treePath != null && isNewHere && tree.isExpanded(treePath.getParentPath())) {
+				tree.expandPath(treePath);
+			}
 		}
 	}
 
@@ -293,6 +326,51 @@
 			}
 		}
 		return isResolved ? path : null;
+	}
+
+	/**
+	 * Selects again what was selected in this tree, followed by the items selected in the other
+	 * tree that are no longer there but are found here. Groups around such an arriving item are
+	 * opened so that it can be seen.
+	 */
+	private static void restoreSelection(JTree tree, TreeState own, JTree otherTree, TreeState other) {
+		TreeModel model = tree.getModel();
+		List selection = new ArrayList();
+		TreePath treePath;
+		for(Iterator i = own.selectedPaths.iterator(); i.hasNext(); ) {
+			treePath = findItem(model, (Object[]) i.next());
+			if(treePath != null) selection.add(treePath);
+		}
+		Object[] path;
+		boolean hasLeftOther;
+		for(Iterator i = other.selectedPaths.iterator(); i.hasNext(); ) {
+			path = (Object[]) i.next();
+			hasLeftOther = findItem(otherTree.getModel(), path) == null;
+			treePath = hasLeftOther ? findItem(model, path) : null;
+			// A group selected in both trees may already be in the list.
+			if(treePath != null && !selection.contains(treePath)) {
+				tree.makeVisible(treePath);
+				selection.add(treePath);
+			}
+		}
+		if(!selection.isEmpty()) {
+			tree.setSelectionPaths((TreePath[]) selection.toArray(new TreePath[selection.size()]));
+		}
+	}
+
+	/**
+	 * Puts the former top row back at its old distance from the top of the visible area. Nothing
+	 * is scrolled when that row has left the tree or lies in a closed group.
+	 */
+	private static void restoreScroll(JTree tree, TreeState state) {
+		if(state.topPath == null) return;
+		TreePath topRow = findItem(tree.getModel(), state.topPath);
+		Rectangle bounds = topRow == null ? null : tree.getPathBounds(topRow);
+		if(bounds != null) {
+			Rectangle area = tree.getVisibleRect();
+			area.y = bounds.y - state.topOffset;
+			tree.scrollRectToVisible(area);
+		}
 	}
 
 	private static int indexOfUserObject(TreeModel model, Object parent, Object userObject) {
@@ -313,16 +391,15 @@
 	}
 
 	/**
-	 * getExpandedDescendants returns null when the root is not expanded, giving an empty list.
-	 */
-	private static List getExpandedPaths(JTree tree) {
+	 * Converts node paths to user-object arrays, leaving out those that toUserPath rejects. A null
+	 * enumeration gives an empty list.
+	 */
+	private static List toUserPaths(TreeModel model, Enumeration nodePaths) {
 		List paths = new ArrayList();
-		TreeModel model = tree.getModel();
-		Enumeration expandedNodes = tree.getExpandedDescendants(new TreePath(model.getRoot()));
-		if(expandedNodes != null) {
+		if(nodePaths != null) {
 			Object[] userPath;
-			while(expandedNodes.hasMoreElements()) {
-				userPath = toUserPath(model, (TreePath) expandedNodes.nextElement());
+			while(nodePaths.hasMoreElements()) {
+				userPath = toUserPath(model, (TreePath) nodePaths.nextElement());
 				if(userPath != null) {
 					paths.add(userPath);
 				}
@@ -355,6 +432,37 @@
 		return result;
 	}
 
+	/**
+	 * Finds a saved group or column in the given model, or returns null. Groups are found along
+	 * their path; a column is found wherever it is, as its group may have changed.
+	 */
+	private static TreePath findItem(TreeModel model, Object[] userPath) {
+		Object item = userPath[userPath.length - 1];
+		if(item instanceof UnsubscribeRequest) {
+			return findColumn(model, ((UnsubscribeRequest) item).column);
+		} else {
+			return findPath(model, userPath);
+		}
+	}
+
+	private static TreePath findColumn(TreeModel model, TableColumn column) {
+		Object identifier = column.getIdentifier();
+		Enumeration nodes = ((DefaultMutableTreeNode) model.getRoot()).preorderEnumeration();
+		TreePath result = null;
+		DefaultMutableTreeNode node;
+		TableColumn candidate;
+		while(nodes.hasMoreElements() && result == null) {
+			node = (DefaultMutableTreeNode) nodes.nextElement();
+			if(node.getUserObject() instanceof UnsubscribeRequest) {
+				candidate = ((UnsubscribeRequest) node.getUserObject()).column;
+				if(candidate.getIdentifier().equals(identifier)) {
+					result = new TreePath(node.getPath());
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public MenuEntry createPopupItem(ColumnType menuHost, TableContext table, ContainerSettings containerSettings, TextSettings textSettings, String columnName) {
 		// Each column name keeps one menu order id in the shared PopupRegistry; a new name takes
@@ -401,5 +509,42 @@
 		mainMenu.addItem(autofitAllText, autofitAllItem);
 		return mainMenu;
 	}
+
+	/**
+	 * The user's place in one tree, taken before its model is replaced. Paths are kept as
+	 * user-object arrays, because the old tree nodes are not part of the rebuilt trees.
+	 */
+	private static class TreeState {
+
+		/**
+		 * The model being replaced; it tells which groups the tree already had.
+		 */
+		private final TreeModel model;
+		private final List expandedPaths;
+		private final List selectedPaths;
+		/**
+		 * The row at the top of the visible area, or null when there is none to return to.
+		 */
+		private final Object[] topPath;
+		/**
+		 * Distance from the top of the visible area to the top row, negative when the row is
+		 * partly scrolled out.
+		 */
+		private final int topOffset;
+
+		private TreeState(JTree tree) {
+			model = tree.getModel();
+			// getExpandedDescendants returns null when the root is not expanded.
+			expandedPaths = toUserPaths(model, tree.getExpandedDescendants(new TreePath(model.getRoot())));
+			Collections.sort(expandedPaths, SHALLOW_FIRST);
+			TreePath[] selection = tree.getSelectionPaths();
+			selectedPaths = toUserPaths(model, selection == null ? null : Collections.enumeration(Arrays.asList(selection)));
+			Rectangle area = tree.getVisibleRect();
+			TreePath topRow = area.isEmpty() ? null : tree.getClosestPathForLocation(area.x, area.y);
+			Rectangle bounds = topRow == null ? null : tree.getPathBounds(topRow);
+			topPath = bounds == null ? null : toUserPath(model, topRow);
+			topOffset = bounds == null ? 0 : bounds.y - area.y;
+		}
+	}
 	
 }
